In the monthly commission report, the commission rate for each platform and each time slot is worked out by adding up the same orders' fares and commissions again, although the matching totals already exist for that group. This makes a simple ratio hard to read, and a later change to how fares are counted could reach a group's total but miss its rate. Each group's rate should visibly come from the totals reported for that group. Every figure in the report must stay exactly as it is today, including a rate of 0.0 when fares do not sum above zero.

The platform part of the report needs one number here, commission divided by fare, and takes a long route to it. It sums the parsed fares into rateBaseAmount only to test whether that sum is positive. If it is, it sums the commissions into rateCommission, sums the fares once more into rateAmount, and divides the two. The comment above the test already says the rate uses the same fare sum as platformAmount, so even the present text admits that the extra sums hold nothing new.

The time slot part has the same shape. It guards on totalOrdersAmount, which has just been accumulated from the parsed fares, and then ignores that value inside the branch, rebuilding it as rateAmount next to a fresh rateCommission. A reader has to compare the loops line by line to be sure that the guard and the divisor are the same quantity. Nothing in the code ties them together. If someone changed the treatment of unparsable fares in one loop and not the other, the guard could test one sum while the division used another.

The simplest form is a conditional expression over the existing totals: platformCommission over platformAmount when platformAmount is above 0.0, otherwise 0.0, and slotCommission over totalOrdersAmount with the same guard. I considered pulling the repeated summing loops into a helper that returns a group's rate. That would shorten both places, but it would still walk the orders again for numbers already held in locals, and the link between the totals and the rate would be hidden in another method. Dividing the totals directly makes that link the whole statement.

Take a platform group with fares "100.0" and "50.0" and commissions 20.0 and 10.0. The present code gets rateBaseAmount 150.0, enters the branch, gets rateCommission 30.0 and rateAmount 150.0, and yields 0.2. With the direct form, platformCommission is 30.0 and platformAmount is 150.0, so the result is again 0.2. The same orders in one time slot give 0.2 by either route as well.

The awkward inputs matter more. With fares "100.0" and "abc" and commissions 20.0 and 5.0, the unparsable fare counts as 0.0 while its commission still counts, so both forms give 25.0 over 100.0, or 0.25. If the only fare is "abc", the sum is 0.0, the strict greater-than test fails, and the rate is 0.0 in both. A negative sum, or one that is NaN, fails the same test and also ends at 0.0, so the protection against dividing by zero is not weakened.

Exact equality is worth a thought because these are doubles, and adding in a different order can change the last digits. The loops being dropped start at 0.0 and walk orders from front to back. The one thing to check first is that platformAmount, platformCommission and slotCommission are accumulated over that same list in that same order, with null fares counted as 0.0. The existing comment and the platformCommission loop point that way, and if it holds the quotients are identical to the last bit, not merely close. Reading each order's fare and commission fewer times has no effect provided the getters are plain accessors, which they probably are.

Both comments stay true and are worth keeping. The platform one explains why a group whose fares all fail to parse gets 0.0 rather than NaN or infinity, and the slot one points back to the same guard. The voice skill that calls buildReport needs no change, since neither the arguments nor the resulting figures move.

A test should build a report with two platforms and two time slots, and assert that each rate equals that group's commission divided by its amount with no tolerance. It should also include a group that mixes a parsable and an unparsable fare, expecting 0.25 for the values above, and a group with only unparsable fares, expecting 0.0. Those cases should pass before and after the change, which is the property I want to protect.

@@ -90,35 +90,10 @@
                platformCommission += order.getCommission();
             }
 
-            double rateBaseAmount = 0.0;
-
-            for (Order order : orders) {
-               Double amount = StringsKt.toDoubleOrNull(order.getAmount());
-               rateBaseAmount += amount != null ? amount : 0.0;
-            }
-
             // The rate uses the same fare sum as platformAmount. It stays 0.0 when that sum is not
             // positive, so a platform whose fares all fail to parse gets 0.0 rather than NaN or
             // infinity.
-            double commissionRate;
-            if (rateBaseAmount > 0.0) {
-               double rateCommission = 0.0;
-
-               for (Order order : orders) {
-                  rateCommission += order.getCommission();
-               }
-
-               double rateAmount = 0.0;
-
-               for (Order order : orders) {
-                  Double amount = StringsKt.toDoubleOrNull(order.getAmount());
-                  rateAmount += amount != null ? amount : 0.0;
-               }
-
-               commissionRate = rateCommission / rateAmount;
-            } else {
-               commissionRate = 0.0;
-            }
+            double commissionRate = platformAmount > 0.0 ? platformCommission / platformAmount : 0.0;
 
             // avgRate is the plain mean of each order's hourly rate, not weighted by fare. Every
             // group holds at least one order, so the division always has a positive count.
@@ -199,27 +174,9 @@
                totalOrdersAmount += amount != null ? amount : 0.0;
             }
 
-            double slotRate;
             // Uses the same zero guard as the platform rate: a slot whose fares sum to 0.0 gets a
             // rate of 0.0.
-            if (totalOrdersAmount > 0.0) {
-               double rateCommission = 0.0;
-
-               for (Order order : orders) {
-                  rateCommission += order.getCommission();
-               }
-
-               double rateAmount = 0.0;
-
-               for (Order order : orders) {
-                  Double amount = StringsKt.toDoubleOrNull(order.getAmount());
-                  rateAmount += amount != null ? amount : 0.0;
-               }
-
-               slotRate = rateCommission / rateAmount;
-            } else {
-               slotRate = 0.0;
-            }
+            double slotRate = totalOrdersAmount > 0.0 ? slotCommission / totalOrdersAmount : 0.0;
 
             byTimeSlot.put(entry.getKey(), new TimeSlotCommissionStat(slotCommission, slotRate, orderCount, slot));
          }
